When closing the current result set throws, the statement is left half cleaned up. On termination the remote statement is never handed back to the pool, and the failed result set stays recorded as the current one. A result set that fails to close should cost the pool nothing and should not linger on the statement. The failure itself must still reach whoever triggered the cleanup.

The termination handler calls clearCurrentResult() and then statementPool.returnStatement(remoteStatement), as two plain statements in sequence. clearCurrentResult() has the same shape: it calls close() on currentResultSet first and only afterwards sets currentResultSet and currentUpdateCount to null. A ResultSet is allowed to throw SQLException from close(), and here that call probably involves the remote side, so a failure is realistic. Both sequences assume that it never happens, and each of them skips its remaining steps when it does.

Take a statement whose currentResultSet throws SQLException from close(). Under the present lines, termination leaves the handler at clearCurrentResult(), returnStatement is never reached, and the pool loses that remote statement. currentResultSet also still refers to the broken result set. If clearCurrentResult() runs on a live statement instead, the stale reference means that the next call tries to close the same object again, and it may fail in the same way each time. With the new lines, the same exception still leaves clearCurrentResult(), but both fields are null by then, and the handler returns remoteStatement to the pool before the exception goes further. For a statement that holds no result set and a currentUpdateCount of 3, nothing differs: the count becomes null and the remote statement is returned, before and after.

I use try/finally in both places because the failure should stay visible. Catching the exception would hide a real problem from the caller, and nothing in this code suggests that it can be ignored. Guarding only the handler would save the pooled statement but leave the stale reference on a live one. Guarding only clearCurrentResult() would reset the fields but still skip returnStatement. I also considered setting the fields to null before calling close(), but then code that runs during close() and asks the statement for its result set would get a different answer than it does now. Resetting in finally keeps the current order.

There are two edge cases. If close() and returnStatement both throw, the exception from returnStatement replaces the earlier one; I accept that, since a failing pool is the more serious fault. The other is that the pool now receives a remote statement whose last result set did not close cleanly. The pool is probably the only owner able to reuse or discard it, so handing it over beats dropping it silently, but it is worth checking how the pool treats such a statement.

clearCurrentResult() is protected and keeps its signature, so ProtocolStatementWithParameters, which extends this class, needs no change. A test should use a result set whose close() throws and pin down three things: terminating the lifetime returns the remote statement to the pool exactly once, clearCurrentResult() on a live statement still throws the original exception, and afterwards getResultSet gives null and getUpdateCount gives -1. A second case with a result set that closes normally should confirm that the usual path still returns the remote statement once.

@@ -53,10 +53,15 @@
     private val warningsContainer = WarningsContainer()
 
     init {
-        // Once the statement is closed, drop its result and hand the remote statement back to the pool
+        // Once the statement is closed, drop its result and hand the remote statement back to the pool.
+        // The result set may fail to close; the pool must get the remote statement back even then,
+        // because nothing else returns it.
         lifetimeDefinition.lifetime.onTermination {
-            clearCurrentResult()
-            statementPool.returnStatement(remoteStatement)
+            try {
+                clearCurrentResult()
+            } finally {
+                statementPool.returnStatement(remoteStatement)
+            }
         }
     }
 
@@ -252,11 +257,19 @@
         throw SQLFeatureNotSupportedException()
     }
 
+    /**
+     * Closes the current result set, if any, and forgets the current result. The result is
+     * forgotten even when closing it fails; the failure is still thrown to the caller.
+     */
     protected fun clearCurrentResult() {
-        // Resetting both fields makes getUpdateCount fall back to -1 and getResultSet return null.
-        currentResultSet?.close()
-        currentResultSet = null
-        currentUpdateCount = null
+        try {
+            currentResultSet?.close()
+        } finally {
+            // Resetting both fields makes getUpdateCount fall back to -1 and getResultSet return
+            // null. It also keeps a result set that failed to close from being closed again.
+            currentResultSet = null
+            currentUpdateCount = null
+        }
     }
 
     protected fun throwIfClosed() {
